Asking for the removable storage path gives back a single path, whatever the state of the volume behind it. An empty card slot can look like a usable card, a second card or USB drive never shows up, and a device with no removable volume gets its internal path back. Callers need a way to get the root paths of all volumes of one kind, removable or built-in, that are mounted right now, in the system's order, and nothing at all when there are none. The existing single-path lookup must keep returning what it returns today.

The present lookup walks the array that getVolumeList returns. For each element it stores the volume's path in path, reads whether the volume is removable, and returns as soon as isFirst equals that flag. Nothing in the walk asks whether the volume is mounted. If no element matches, the method ends at the plain return path, and since path is overwritten on every pass, that is the path of the last volume visited.

That leaves a caller with three situations it cannot tell apart: a real card, a slot that the system lists although nothing is in it, and no removable volume at all. It also cannot learn of a second removable volume, because the first match ends the loop. For code that wants to offer a card or a USB drive as a place to store files, the single string is simply too little information.

A concrete case: the system lists /storage/emulated/0 as built-in and mounted, then /storage/sdcard1 as removable with the state "removed". With isFirst true, the present loop skips the first element, matches the second and returns /storage/sdcard1, a path with nothing behind it. Under the new lines, getMountedStoragePaths with removable true also gets as far as that second element, but its state is not MEDIA_MOUNTED, so the list comes back empty. With removable false it holds just /storage/emulated/0.

A second case has the same mounted built-in volume plus two mounted removable ones, /storage/sdcard1 and /storage/usb0. The present lookup returns /storage/sdcard1 and the USB drive goes unmentioned. The new method returns both, in array order. If the list holds only /storage/emulated/0, asking the present method for removable storage yields /storage/emulated/0, the wrong kind of volume, while the new method yields an empty list.

The tempting shortcut is to put the mount check into the existing loop. I reject it because it changes the answer for anyone who already relies on the path of an unmounted slot or on the last-visited fallback, and a single string still has no room for two volumes. So the old method keeps its contract, with a comment at the comparison saying that mount state plays no part there, and the list becomes a separate public method. isExternalStorageReady, which CacheDirs calls with its context to decide on a directory, is not involved and stays as it is.

For the state I use StorageManager's getVolumeState, which takes a path, looked up by name like the other calls here. Reading the state from the volume object itself would also be possible, but as far as I know that accessor is missing on older platform versions, whereas the manager's method has probably been there longer. Either way it is a runtime lookup, so it should be checked on the oldest and newest supported devices. If the method is missing, the lookup throws before the loop starts, the exception is caught and printed, and the caller gets an empty list instead of unconfirmed paths.

Both walks need the volume array, so I move fetching it into a small private helper, getVolumeArray, and give the volume class name a constant. In the old method the getVolumeList lookup now happens after the getPath and isRemovable lookups instead of before them. All of these still run inside the try and before path is assigned in the loop, so a failure in any of them leaves the same result as before. The helper declares throws Exception and leaves the handling to its callers, which keeps one place per method where failures are dealt with.

Some edges deserve a decision. A volume mounted read-only reports a different state from MEDIA_MOUNTED and is left out, which suits callers looking for somewhere to write. Write permission is not consulted, because the list describes volumes and not what the app may do with them; hasWritePermission remains the question for that. If a reflective call throws halfway through, the list keeps the volumes already confirmed and drops the rest, so it may be short but never contains a path whose state was not read. The new method takes the storage service from the context it is given, whereas the old one goes through BaseApp.getAppContext() and ignores its parameter; I leave that alone.

A test needs a fake storage manager that offers getVolumeList and getVolumeState, along with volume objects the reflected methods accept, so it probably belongs on a device or a framework simulator. It should pin down that an unmounted removable volume is absent, that two mounted ones appear in order, that a device without removable storage gives an empty list, and that a missing getVolumeState gives an empty list too. Next to these, the single-path lookup should be held to its present answers for the same volume sets, including the unmounted slot and the fallback to the last path.

@@ -2,7 +2,8 @@
  * Reports whether external storage is ready and finds storage volume root paths.
  * isExternalStorageReady, which CacheDirs uses to choose between external and internal
  * directories, needs both a mounted state and the write permission. getRemovableStoragePath walks
- * the volume list by reflection.
+ * the volume list by reflection and returns one path, whether or not that volume is mounted;
+ * getMountedStoragePaths walks the same list and returns every mounted volume of one kind.
  */
 package app.storage;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility for device storage information.
@@ -22,6 +25,7 @@
  */
 public class StorageUtil {
     private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String STORAGE_VOLUME_CLASS = "android.os.storage.StorageVolume";
 
     /**
      * 通过反射调用获取内置存储或外置sd卡根路径(通用)
@@ -37,18 +41,19 @@
         StorageManager storageManager = (StorageManager) BaseApp.getAppContext().getSystemService(Context.STORAGE_SERVICE);
         try {
             //遍历StorageManager对象的getVolumeList方法返回的存储卷
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
+            Class<?> storageVolumeClazz = Class.forName(STORAGE_VOLUME_CLASS);
             // The methods are looked up by name at runtime, so a missing method raises an
             // exception that the catch below handles, not a compile error.
-            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Object result = getVolumeList.invoke(storageManager);
+            Object result = getVolumeArray(storageManager);
             final int length = Array.getLength(result);
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                // The first match wins even when it is not mounted; getMountedStoragePaths is the
+                // method that looks at the mount state.
                 if (isFirst == removable) {
                     return path;
                 }
@@ -57,6 +62,47 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * 获取指定类型的所有已挂载存储卷的根路径
+     *
+     * @param removable 为 true 时返回可移除存储（外置sd卡等）路径，为 false 时返回内置存储路径
+     * @return 按系统给出的顺序排列的路径；没有已挂载的匹配存储卷时返回空列表
+     */
+    public static List<String> getMountedStoragePaths(Context context, boolean removable) {
+        // Filled during the walk, so when a reflective call throws, the list holds only volumes
+        // already confirmed as mounted.
+        List<String> paths = new ArrayList<>();
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        try {
+            Class<?> storageVolumeClazz = Class.forName(STORAGE_VOLUME_CLASS);
+            Method getPath = storageVolumeClazz.getMethod("getPath");
+            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            Method getVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
+            Object result = getVolumeArray(storageManager);
+            final int length = Array.getLength(result);
+            for (int i = 0; i < length; i++) {
+                Object storageVolumeElement = Array.get(result, i);
+                boolean volumeRemovable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                if (volumeRemovable != removable) {
+                    continue;
+                }
+                String path = (String) getPath.invoke(storageVolumeElement);
+                // A volume mounted read-only reports another state and is left out.
+                if (Environment.MEDIA_MOUNTED.equals(getVolumeState.invoke(storageManager, path))) {
+                    paths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    private static Object getVolumeArray(StorageManager storageManager) throws Exception {
+        Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
+        return getVolumeList.invoke(storageManager);
     }
 
     public static boolean isExternalStorageReady(Context context) {
